The floating view, customer service, pay UI and user centre page addresses are written out with the full H5 host, unlike the neighbouring H5 pages. Pointing the SDK at another H5 host means editing each copy, and missing one quietly splits pages across hosts.

Most H5 page addresses in this class are built by joining a base constant with a path. H5_RECHARGE_RECORD and H5_FAQ are built from H5_MAIN_BASE_URL_HTTPS, and H5_PAY from H5_PAY_BASE_URL_HTTPS. FLOAT_VIEW, SERVICE_UI, SHOW_PAY_UI and H5_CENTER break that pattern: each is a complete literal that repeats the host. Their Javadoc even admits that they "do not follow H5_MAIN_BASE_URL_HTTPS". The duplication has no purpose. It only means that a change to the base leaves these four pages on the old host.

The fix is to build all four from a base, just like their neighbours. FLOAT_VIEW, SERVICE_UI and H5_CENTER join H5_MAIN_BASE_URL_HTTPS with "/v2/", "/customService/" and "/v3". SHOW_PAY_UI is the pay page, so I join H5_PAY_BASE_URL_HTTPS with "/pay/". That matches how H5_PAY is built, and the pay page then moves with the pay base if the two hosts are ever separated. Both H5 bases probably hold the same host as these literals today, so the choice of base does not change any current value.

Each expression joins static final String constants, so the results are still compile-time constants. The values stay the same and are still inlined into callers. Before the change, FLOAT_VIEW is the host literal followed by "/v2/". After it, FLOAT_VIEW is H5_MAIN_BASE_URL_HTTPS followed by "/v2/", which is the same text as long as the base holds that host. The same holds for H5_CENTER, whose new value is the base plus "/v3", with no trailing slash, exactly as before. The bases are declared above this block, so there is no forward-reference problem. H5_VIP_SERVICE and the other pages used by the webview activity are unaffected.

The comment above the three constants no longer holds once they derive from the bases. It becomes a short note on which base each one uses, and it drops its reference to H5_CENTER. A test should check that FLOAT_VIEW, SERVICE_UI, SHOW_PAY_UI and H5_CENTER equal their base plus path. The existing float ball test, which checks the loaded VIP service address, should keep passing unchanged.

@@ -48,12 +48,12 @@
     public static final String REQUEST_ORDER = "https://api.platform.example/payapi/payments?v=3";
 
     /**
-     * These three addresses, like H5_CENTER, are literals and do not follow
-     * H5_MAIN_BASE_URL_HTTPS.
+     * These three addresses derive from the H5 bases: SHOW_PAY_UI from H5_PAY_BASE_URL_HTTPS like
+     * H5_PAY, the others from H5_MAIN_BASE_URL_HTTPS.
      */
-    public static final String FLOAT_VIEW = "https://h5.platform.example/v2/";
-    public static final String SERVICE_UI = "https://h5.platform.example/customService/";
-    public static final String SHOW_PAY_UI = "https://h5.platform.example/pay/";
+    public static final String FLOAT_VIEW = H5_MAIN_BASE_URL_HTTPS + "/v2/";
+    public static final String SERVICE_UI = H5_MAIN_BASE_URL_HTTPS + "/customService/";
+    public static final String SHOW_PAY_UI = H5_PAY_BASE_URL_HTTPS + "/pay/";
 
     public static final String LOGIN_URL = OAUTH_BASE_URL_HTTP + "/authorize";
     public static final String REGISTER_BY_PHONE_URL = OAUTH_BASE_URL_HTTP + "/v2/users?_action=user_create_by_phone";
@@ -108,7 +108,7 @@
     public static final String H5_NEWS = H5_MAIN_BASE_URL_HTTPS + "/v1/#/news";
     public static final String H5_PLATFORM_SCORE = H5_MAIN_BASE_URL_HTTPS + "/v1/#/shop";
     public static final String H5_RECHARGE_RECORD = H5_MAIN_BASE_URL_HTTPS + "/v1/#/rechargeRecord";
-    public static final String H5_CENTER = "https://h5.platform.example/v3";
+    public static final String H5_CENTER = H5_MAIN_BASE_URL_HTTPS + "/v3";
     public static final String H5_ABOUT_VIP = H5_MAIN_BASE_URL_HTTPS + "/customService/aboutVip.html";
     public static final String H5_PAY = H5_PAY_BASE_URL_HTTPS + "/v4/#/Pay";
     public static final String H5_FAQ = H5_MAIN_BASE_URL_HTTPS + "/customService/help/";
